The slider dialog always runs from 0 to the maximum in single units, and the user never sees the number being picked. A setting whose lowest sensible value is above 0, or which only makes sense in coarse steps, cannot be offered properly, and picking an exact value is guesswork.

Callers should be able to pass three more optional arguments: "minProgress", "stepSize" and "valueFormat", the last being a format string such as "%d ms". When a format is given, the title shows the chosen value and follows the drag. OK reports the real value, never a raw seek bar position. Dialogs opened without these arguments must behave as they do today.

The dialog ties the seek bar directly to the value the caller gets. It reads "Slider" and "totalProgress", passes them unchanged to setProgress and setMax, and on OK hands seekBar.getProgress() to onValueSelected. The bar's scale and the caller's scale are therefore the same thing, and since this bar starts at 0, every selectable range starts at 0 and every integer up to the maximum is a separate choice.

That hurts in two ways. A caller with a real lower bound has to accept values below it and correct them in its listener after the user has pressed OK. With a large maximum, one pixel of movement can cover several units, so the user lands on odd numbers without meaning to. The title is set once from the "title" argument, and nothing in the seek bar setup reports movement, so the dialog gives the user no number to check before confirming.

The dialog serves settings of different kinds: the program's listeners for it include one for a delay, one for an LED's on time and one for transparency. They probably use different units and scales, so I do not want the dialog to guess a minimum, a step or a unit. Those belong to the caller, and the dialog already takes its configuration from the arguments bundle, so three more keys there fit best.

The alternative is a callback during dragging, which would let each caller draw its own label. But SliderListener is a plain interface with existing implementers, and another abstract method on it would stop them compiling. It would also leave every caller to repeat the same conversion and title text. A format string keeps that work inside the dialog and leaves the interface's methods alone.

A widget minimum is no good either. The seek bar's own setMin only exists on newer platform versions, and this code uses the old support library, so it probably runs on devices without it. I keep the bar counting from 0 and let it count positions instead of values. Position 0 is the minimum, each further position is one step up, and small helpers translate in both directions.

The range may not divide evenly by the step. If I round the number of positions down, the caller's maximum becomes unreachable, which would be a surprising result of asking for steps. So lastPosition rounds up and toValue caps the result at the maximum. With a minimum of 0, a maximum of 95 and a step of 10, the last position is 10, which would be 100 uncapped and comes out as 95. The final step is simply shorter than the others.

The start value needs care for the same reason. A stored value may lie between two steps, and I round it to the nearest one. Plain rounding fails near a shortened last step, though: with a maximum of 93 and a step of 10, a start of 93 would round to position 9 and show 90. Hence toPosition returns the last position for anything at or above the maximum, and 0 for anything at or below the minimum. A caller that supplies a step must accept that an off-step start value is reported as its rounded neighbour even if the user only presses OK.

Take a range from 500 to 3000 in steps of 250, starting at 1000. Under the present lines the caller can only pass 1000 and 3000, so the bar spans 0 to 3000, sits at 1000, and OK can return 0 or 1237. Under the new lines the range is 2500, the last position is 10 and the bar starts at position 2. Pressing OK at once returns 1000, one notch to the right returns 1250, and nothing below 500 can be chosen. With the title "Delay" and the format "%d ms", the title opens as "Delay: 1000 ms" and changes to "Delay: 1250 ms" on that notch.

Now a call with only today's arguments, a start of 150 and a maximum of 200. Today the bar gets a maximum of 200 and a progress of 150, and OK returns 150. With the minimum defaulting to 0 and the step to 1, lastPosition gives 200, toPosition gives 150 and toValue gives 150 back. The title is the plain title, and no change listener is attached because there is no format. The order of setMax before setProgress also stays, since the clamping explained in the comment above it applies to positions just as much.

Bad input should not break the arithmetic. A step of 0 would divide by zero, so anything below 1 counts as 1. A maximum below the minimum would give a negative range, so the maximum is raised to the minimum and the dialog offers that single value. For a negative maximum without a minimum this yields 0, which is also what the seek bar's own clamping leads to today. A malformed format string throws from String.format when the dialog opens, which I accept because it is a programming mistake and shows up at once.

When a format is present, the title has to follow every progress change, not just those made by a finger. The platform can set the progress itself, for instance when it restores the view's state after a rotation, and a title still showing the start value would then be wrong. So the change callback ignores fromUser. If a format comes without a title, the title is only the formatted value, which avoids printing the word null.

A test should pin down the conversions: the default case returning its start value unchanged, the 500 to 3000 range, the uneven 95 and 93 maxima, start values outside the range, and a step of 0. It should also check that the title stays plain without a format and moves with the bar when there is one. The description at the top and a comment on onValueSelected need to say that the reported number is a value in the caller's own range, because progress and value are no longer the same thing in general.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an integer on a seek bar and hands it to a listener. newInstance stores the
- * listener, and the caller supplies the start value, the maximum and the title as arguments.
- * onCreateView reads these and wires OK and cancel. OK reports the current progress through
+ * listener, and the caller supplies the start value, the maximum and the title as arguments. A
+ * minimum, a step size and a value format are optional; with a format the title shows the chosen
+ * value. onCreateView reads these and wires OK and cancel. OK reports the chosen value through
  * onValueSelected; cancel reports through onCancel, or dismisses the dialog when no listener is
  * set.
  */
@@ -27,7 +28,17 @@
      */
     private SliderListener listener;
 
+    // Read from the arguments in onCreateView. The seek bar counts steps from minValue, not values.
+    private int minValue;
+    private int maxValue;
+    private int stepSize;
+    private String title;
+    private String valueFormat;
+
     public static interface SliderListener {
+        /**
+         * The value lies between the minimum and the maximum; it is not a seek bar position.
+         */
         public void onValueSelected(DialogFragment fragment, int value);
 
         public void onCancel(DialogFragment fragment);
@@ -57,17 +68,39 @@
         // Arguments must be set before the view is created; a missing "Slider" or "totalProgress"
         // key reads as 0, and the "Slider" key is spelled with a capital S.
         int slider = getArguments().getInt("Slider");
-        int totalProgress = getArguments().getInt("totalProgress");
-        String title = getArguments().getString("title");
+        title = getArguments().getString("title");
 
-        getDialog().setTitle(title);
+        // Optional arguments. Without them the slider runs from 0 in steps of 1 and the title stays
+        // plain. A maximum below the minimum is raised to it, and a step below 1 counts as 1.
+        minValue = getArguments().getInt("minProgress", 0);
+        maxValue = Math.max(minValue, getArguments().getInt("totalProgress"));
+        stepSize = Math.max(1, getArguments().getInt("stepSize", 1));
+        valueFormat = getArguments().getString("valueFormat");
+
+        getDialog().setTitle(titleFor(toValue(toPosition(slider))));
 
         final SeekBar seekBar = (SeekBar) v.findViewById(R.id.sek);
         // The maximum is set before the progress because a seek bar clamps progress to its current
         // maximum. With a start value of 150 and a maximum of 200, setting the progress first
         // would clamp it to the default maximum of 100.
-        seekBar.setMax(totalProgress);
-        seekBar.setProgress(slider);
+        seekBar.setMax(lastPosition());
+        seekBar.setProgress(toPosition(slider));
+        if (null != valueFormat) {
+            seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+                @Override
+                public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                    getDialog().setTitle(titleFor(toValue(progress)));
+                }
+
+                @Override
+                public void onStartTrackingTouch(SeekBar bar) {
+                }
+
+                @Override
+                public void onStopTrackingTouch(SeekBar bar) {
+                }
+            });
+        }
 
         final Button okButton = (Button) v.findViewById(R.id.btn_ok);
         okButton.setOnClickListener(new View.OnClickListener() {
@@ -78,7 +111,7 @@
                 if (null == listener) {
                     Log.e(TAG, "no listener");
                 } else {
-                    listener.onValueSelected(SliderDialog.this, seekBar.getProgress());
+                    listener.onValueSelected(SliderDialog.this, toValue(seekBar.getProgress()));
                 }
             }
         });
@@ -105,4 +138,33 @@
 
         return v;
     }
+
+    // Rounds up so that the maximum stays selectable when the range is no multiple of the step.
+    private int lastPosition() {
+        int range = maxValue - minValue;
+        return range / stepSize + (range % stepSize == 0 ? 0 : 1);
+    }
+
+    // Picks the position nearest to the value and keeps it within the seek bar.
+    private int toPosition(int value) {
+        if (value >= maxValue) {
+            return lastPosition();
+        }
+        if (value <= minValue) {
+            return 0;
+        }
+        return (value - minValue + stepSize / 2) / stepSize;
+    }
+
+    private int toValue(int position) {
+        return Math.min(maxValue, minValue + position * stepSize);
+    }
+
+    private String titleFor(int value) {
+        if (null == valueFormat) {
+            return title;
+        }
+        String text = String.format(valueFormat, value);
+        return null == title ? text : title + ": " + text;
+    }
 }
